Leaving the add survey screen asks for confirmation whenever any form row has text in it, even if that text came from a loaded survey and the user has touched nothing. The reverse case is wrong too: a user who clears the only loaded amount is let out without a question and loses that change.

The prompt should appear only when the user has picked a crop or season, or when an amount differs from what was loaded. Amounts typed into an initially empty form must still trigger it. Back and Home must behave the same, and mode 222 must still never ask.

The leave check counts fields into `sz` and shows the alert when `sz` is above 0 and `args.mode` is not 222. A crop or season counts when its id is above 0, and a row counts when its subtitle is not empty. That last test is the fault. It asks whether a row contains text, while the alert needs to know whether the user would lose something.

The two questions have the same answer for a form that starts blank, but not after `populateForms`. That function puts a list of ready-made rows into `formItems`, and each row's subtitle is already set from the model. From then on every loaded amount looks like user input to the check.

Take a loaded survey with three rows whose subtitles are not empty, crop id 0, season id 0 and a mode other than 222. Today `sz` is 3 and pressing back brings up the alert, although the user has only looked at the form. With the new rule each subtitle equals its loaded value, the count is 0 and the screen closes straight away.

Now take a survey with a single loaded row of 1200, which the user empties before leaving. Today the subtitle is empty, `sz` is 0 and the screen closes without asking. Under the new rule an empty string differs from 1200, so the count is 1 and the alert appears. Changing 1200 to 1500 gives 1 under both rules, so that case keeps its prompt.

To compare, I need the subtitles as they were when the rows were loaded. `populateForms` is the right place to record them, just before the new list becomes `formItems`, because the rows are complete there and no user input can have reached them yet. Clearing the record first matches what the function already does with the rows: the earlier ones are dropped as a whole, so their starting values should go too. The record is a separate private map of strings, because holding on to the row objects alone would not help: a row's subtitle can change later, and the old value would be gone.

I considered recording the subtitles by position in the list, but `formItems` is a public field that can be replaced as a whole, and positions would then be compared with the wrong rows. Keying by the row object avoids that. I use `IdentityHashMap` rather than an ordinary hash map because the subtitle is mutable; if `SurveyFormState` defines equality by its contents, an ordinary map could fail to find a row once its text changes. A row without an entry is compared with an empty string, which is exactly today's non-empty test. Blank forms therefore need no extra handling, and an unknown row leads to a prompt rather than to silent loss.

A simpler alternative would be one flag that is set on any input. That would have to be raised from wherever the rows are edited, probably the adapter, and it would stay raised when the user types a value and then restores the original. Comparing values needs no cooperation from the editing code and handles the restored value correctly.

The same counting code stands in both the back callback and the Home branch of `onOptionsItemSelected`, and the comment there warns that the two must be changed together. Since the rule is changing anyway, I want it in one private function that both handlers call, so they cannot drift apart. The mode test and the alert stay in each handler as they are. The comment about keeping two places in step has to be corrected, as does the one on `formItems` that says a non-empty subtitle counts as filled.

Several action classes and observers hold this fragment, so `formItems`, `selectedCropId` and `selectedSeasonId` keep their names, types and meaning. A picked crop or season counts as it does today. One thing still has to be checked: if some caller passes `populateForms` a model built from amounts that are typed but not yet saved, those amounts would become the starting point and no longer prompt. I expect the model to come from stored data, but the callers should be read with that in mind.

Tests should pin down the count through both Back and Home. An untouched loaded survey leaves without the alert; a changed amount and a cleared amount each bring it up; an amount changed and then restored does not. A row typed into a blank form still prompts, as does a crop id of 5 with untouched rows. Mode 222 leaves directly in every one of these cases. A second `populateForms` call should also be covered, to show that the comparison uses the newer subtitles.

@@ -47,6 +47,8 @@
 
 import dialogs.BaseFragment
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.launch
 
 class FragmentAddSurvey : BaseFragment() {
@@ -68,9 +70,14 @@
     var cropList: List<FarmerCrops>? = null
     /**
      * Whole list is replaced by loadCostLabels and populateForms rather than edited in place; a
-     * row with a non-empty subtitle counts as filled when leaving.
+     * row counts when leaving if its subtitle differs from the one it was loaded with.
      */
     @JvmField var formItems = arrayListOf<SurveyFormState>()
+    /**
+     * Subtitles that populateForms gave its rows, before any user input. Keyed by identity because
+     * a row's content changes while the user types. A row without an entry started out empty.
+     */
+    private val loadedSubtitles = IdentityHashMap<SurveyFormState, String>()
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
@@ -130,16 +137,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Count the fields already filled in before leaving the screen
-                    var sz = 0
-                    // Worked example: crop 5, season 0 and two rows with subtitles give sz = 3, so
-                    // the alert appears unless mode is 222.
-                    if (selectedCropId > 0) sz += 1
-                    if (selectedSeasonId > 0) sz += 1
-
-                    formItems.forEach {
-                        if (it.subtitle.orEmpty().isNotEmpty()) sz += 1
-                    }
+                    val sz = countUnsavedFields()
 
                     // Mode 222 always leaves without asking, whatever has been filled in.
                     if (sz > 0 && args.mode != 222) {
@@ -227,18 +225,12 @@
     }
 
     /**
-     * Home repeats the back-press check, so changes to the leave rule must be made in both places.
+     * Home asks before leaving under the same rule as a back press; countUnsavedFields holds the
+     * part of that rule that looks at the form.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Count the fields already filled in before leaving the screen
-            var sz = 0
-            if (selectedCropId > 0) sz += 1
-            if (selectedSeasonId > 0) sz += 1
-
-            formItems.forEach {
-                if (it.subtitle.orEmpty().isNotEmpty()) sz++
-            }
+            val sz = countUnsavedFields()
 
             if (sz > 0 && args.mode != 222) {
                 showAlert(
@@ -297,6 +289,22 @@
         }
     }
 
+    /**
+     * Counts what the user would lose by leaving: a picked crop, a picked season and every row
+     * whose subtitle is no longer the loaded one, including a loaded amount that was cleared.
+     * For example, crop 5, season 0 and two changed rows give 3.
+     */
+    private fun countUnsavedFields(): Int {
+        var sz = 0
+        if (selectedCropId > 0) sz += 1
+        if (selectedSeasonId > 0) sz += 1
+
+        formItems.forEach {
+            if (it.subtitle.orEmpty() != loadedSubtitles[it].orEmpty()) sz += 1
+        }
+        return sz
+    }
+
     fun populateForms(model: SurveyModel, visible: Boolean) {
         with(requireContext()) {
             val items = arrayListOf<SurveyFormState>().apply {
@@ -489,6 +497,9 @@
             }
             // Replaces the previous rows entirely, so any subtitles set earlier are dropped along
             // with their rows.
+            // The loaded subtitles are the starting point for the leave check.
+            loadedSubtitles.clear()
+            items.forEach { loadedSubtitles[it] = it.subtitle.orEmpty() }
             formItems = items
             formsAdapter.items = formItems
         }
